When the recording phase sits at ordinal 3, the controls row is left empty and the process button stays enabled. Nothing tells the user that work is under way, and processing can be started a second time. The screen should show the recording dialog in that phase, whose dismiss already does nothing so it stays up during processing. It should also disable the process button there.

Today `RecordingContent` switches on `route.ordinal()`. Ordinals 0, 1, 2 and 4 each get their own control group. Ordinal 3 falls into the `default` branch, which opens an empty replace group and closes it again, so that phase draws nothing. The process button below the switch takes `isNotReady`, which is `route != RouteViewModel.READY_TO_RECORD`, as its enabled flag. That makes it enabled in phase 3 as well.

Elsewhere in the file, `RecordingDialog` is built with a remembered no-op dismiss callback. Its own comment says the dialog stays up while processing runs. Nothing in the screen ever places it, though. Its only caller is its own restart block, which re-invokes it with the forced flag. The phase between paused and delete-only is probably the processing phase, and that is exactly where the dialog belongs.

I give ordinal 3 its own `case` with a fresh replace-group key and call `RecordingDialog(0, comp)` inside it. I could leave the `default` branch alone and call the dialog from outside the switch, guarded by an ordinal check. A separate case is better because it keeps the existing pattern: every phase's content sits in its own replace group. When the phase changes, the composer then swaps the dialog group in or out cleanly instead of shifting slots. Passing 0 as the changed flags matches a composable without parameters. On first insertion its body always runs. On a later recomposition where nothing forces it, it may skip and keep its existing content. Restarts still go through its own block with the forced bit. The `default` comment no longer covers ordinal 3, so I correct it to say only ordinals above 4 land there.

The second part is the enabled flag. If the dialog is showing because processing runs, the process button behind it must not start another run. I replace `isNotReady` with `processEnabled`, defined as `route != RouteViewModel.READY_TO_RECORD && route.ordinal() != 3`, and pass that to `ThemeCardHost.button`. The comment above it is updated to match. I use the literal ordinal rather than a constant name so it reads the same way as the `case` labels of the switch. No enum name for that phase appears in this code.

Two example phases show the effect. For ordinal 3, the screen today shows an empty row and an enabled process button (`isNotReady` is true). Afterwards it shows the dialog and a disabled button. For ordinal 2, both before and after, `PausedControls` is drawn and the button is enabled. For `READY_TO_RECORD` the button stays disabled as before. A test should pin down four things: the dialog appears only in ordinal 3, the button is disabled in that phase, moving from phase 3 to phase 4 removes the dialog, and ordinals above 4 still draw nothing. Callers see no signature change.

@@ -172,6 +172,14 @@
                     PausedControls(onResumeClick, onDeleteClick, comp, shifted & 0x380 | (shifted & 0x70 | 6));
                     comp.end(false);
                     break;
+                case 3:
+                    comp.startReplaceGroup(-1677617362);
+                    // This phase shows the recording dialog, whose dismiss does nothing, so it
+                    // stays up while processing runs. A changed value of 0 lets it skip on a
+                    // recomposition that does not force it; on insertion its body always runs.
+                    RecordingDialog(0, comp);
+                    comp.end(false);
+                    break;
                 case 4:
                     comp.startReplaceGroup(-1677515696);
                     // Shifting right by 9 moves onDeleteClick's bits 13-15 to DeleteOnlyControls'
@@ -179,8 +187,8 @@
                     DeleteOnlyControls(onDeleteClick, comp, (dirty >> 9) & 0x70 | 6);
                     comp.end(false);
                     break;
-                // Ordinal 3 and any ordinal above 4 land here. An empty replace group is opened
-                // and closed, so nothing is drawn for those phases.
+                // Any ordinal above 4 lands here. An empty replace group is opened and closed,
+                // so nothing is drawn for those phases.
                 default:
                     comp.startReplaceGroup(-1677420495);
                     comp.end(false);
@@ -196,12 +204,13 @@
             M0.I0_2 btnColors = M0.j0_2.b(0L, enabledAlphaColor, disabledAlphaColor, node.Composers.of(comp), 0, 1);
 
             Modifier alignedProcessModifier = b_2.a.a(companion, Alignments.ACTION);
-            // The process button is enabled in every phase except READY_TO_RECORD.
-            boolean isNotReady = route != RouteViewModel.READY_TO_RECORD;
+            // The process button is enabled in every phase except READY_TO_RECORD and ordinal 3,
+            // where the dialog is up and processing must not be started a second time.
+            boolean processEnabled = route != RouteViewModel.READY_TO_RECORD && route.ordinal() != 3;
 
             // Shifting right by 15 brings onProcessClick's bits 16-18 down to the button's first
             // slot (14).
-            ThemeCardHost.button(onProcessClick, alignedProcessModifier, isNotReady, null, null, btnColors, null, RecordIconLambda, comp, (dirty >> 15) & 14 | 0x30000000, 376);
+            ThemeCardHost.button(onProcessClick, alignedProcessModifier, processEnabled, null, null, btnColors, null, RecordIconLambda, comp, (dirty >> 15) & 14 | 0x30000000, 376);
 
             // Closes the node group opened by startReusableNode, after the node's children have
             // been emitted.
